The redeem and lottery tests each repeat the same walk through the order screen. Both tap the detail's convert button, wait for the order screen and open it, then tap confirm, wait for the result screen and pull the new point order out of the store by index. The reason that order sits at index 1 is written down in only one of the two tests. The store lookups are spelled out in full in three tests. I want these shared steps written once. The index assumption should also be checked, not just explained, so both flows must store exactly one new order.

Two tests in this class drive the same part of the app with almost the same lines. redeemAGood and claimALotteryWin both start on a goods detail. Each calls click(d, R.id.tv_convert_now), then waitFor(WalletTest::started), then next(BalancePointActivity.class) to get the order screen. At the end each calls click(order, R.id.confirm), waitFor(WalletTest::started) and next(ConverteResultActivity.class). Each then reads server.store().of("pointOrders", demo()).get(1).getAsJsonObject() to get the order that was just stored. The header comment already treats this as one shared route: "The redeem and lottery tests then both go through the order screen". The code does not follow that description.

The repetition costs more than length. The order lookup uses a hard-coded index 1. Only redeemAGood explains why: the demo user already has one point order, the one the records test lists, so the new one comes second. claimALotteryWin uses the same index with no comment. Neither test checks the assumption. If confirming ever stored two orders, both tests would still read index 1 and might pass. If the fixture changed so the demo user started with no orders, both would fail with an index error unrelated to redeeming or claiming.

I plan to add two helpers next to pointMall() and detail(), which already play this role for the mall and the goods cell. The first, convertNow, takes the PointGoodDetailActivity, taps tv_convert_now, waits for the start and returns the BalancePointActivity. The second, submit, takes the BalancePointActivity, taps confirm, waits for the start, opens the ConverteResultActivity and returns the stored point order as a JsonObject. The explanation of index 1 moves into submit, where both callers share it.

Inside submit I also want to turn that explanation into a check. Before reading index 1 it asserts that the user's pointOrders now has size 2. This sharpens both tests and loosens nothing. It fails if confirming stores no order, if it stores a duplicate, or if the fixture's starting count changes. The store call already supports get(1) on this collection. Whether the result is a JsonArray or a list, it has a size() method, so calling of(...) a second time for the count is safe whichever type it is.

The third repeated piece is server.store().find(collection, id). It appears three times: the stock of pointGoods 301, the claimed flag of luckyWins 851 and the status of pointOrders 701. Each call is followed by .get(key) and a typed getter, so find returns a JSON object. A small stored(collection, id) helper returning JsonObject makes those assertions shorter and easier to read. It changes nothing about what they compare. This is less important than the order-screen helpers, but it belongs to the same cleanup of the tests' store reads.

I considered one generic helper for "tap, wait for a start, take the next activity of a given class". It would cover more call sites. But I do not know how next is bounded, and a type parameter passed through a helper may not satisfy that bound. Two concretely typed helpers avoid that question. They also match what the tests actually need: one way into the order screen and one way out of it. The more generic idea adds risk and saves almost nothing, because the only other tap-then-next sequences here do not wait for a start at all.

The lottery test needs some care. Today it reads lastToast() after the wait and before next(BalancePointActivity.class). With convertNow, the toast is read after next has returned. next probably just fetches the activity that was already started and shows nothing itself, so the last toast should still be "恭喜您中奖了，请填写收货地址". The toast is shown by the draw, before the order screen opens, and nothing between those points raises another toast. I will reword the comment above that assertion so it mentions the toast as well as the 提交 button it already describes.

In redeemAGood the order of assertions changes a little. Today the test checks the red coin balance and the stock of 301 after the result screen opens, and reads the point order after that. With submit, the point order is read, and the new count check made, before the coin and stock assertions. All of these read the server's store after the request has finished, so their order has no effect on the values. The comments on the 500 − 400 arithmetic and the stock of 8 stay next to their assertions. The index-1 comment leaves the test because submit now carries it.

Take redeemAGood with two units of good 301. Today: confirm, wait, result screen, balance "100", stock 8, then get(1) gives an order with goodsNum "2", receiverName "张三" and status 1. After the change, submit finds two orders, returns get(1), and the test checks the same goodsNum, receiverName and status, plus balance "100" and stock 8. If the app stored the order twice, the count would be 3. Today that passes unnoticed; afterwards it fails in submit with an expected 2.

Now claimALotteryWin. Today, after confirming, it checks that luckyWins 851 is claimed, that get(1) has goodsId "302" and that redCoin is still "500". Afterwards the same three checks remain, with two changes: 851 is read through stored, and the count of two orders is also checked. The lottery flow therefore gets the same protection against a missing or duplicate order as the redeem flow. Neither test loses an assertion.

The header comment has to change. It says the two tests go through the order screen before checking coins, stock and pointOrders in the store. That stays true, but it should now say that convertNow opens the order screen from the detail, that submit confirms it and returns the stored order, and that the store checks go through stored. The helpers' own javadoc comments follow the terse style of those on pointMall() and detail().

The records test, redemptionRecordsDetailLogisticsAndReceipt, changes only in its last line. The status of pointOrders 701 is read through stored instead of the full store call. It still must equal 3 after the positive dialog button is pressed. myRedCoins and browseThePointMall do not touch the order screen or the store lookups, so I leave them alone.

Nothing outside this test class should depend on these private members. The new helpers are private, and pointMall and detail keep their signatures. The only new type in a helper signature is JsonObject, which is already imported. click, next, waitFor, demo, str and server.store() are already used in exactly these forms, so no new import is needed.

After the change, the redeem and lottery tests each read as a short sequence: open the detail, convert, fill in the order, submit, then check the store. The part they share is written once, and its index assumption is checked. What a later reader should take from submit is that one confirm stores exactly one new point order for the demo user, alongside the one the fixture already holds.

@@ -2,8 +2,9 @@
  * Covers the red-coin screens reached from Mine: the coin history, the point mall list, redeeming
  * a good, claiming a lottery win, and redemption records with logistics and receipt. pointMall()
  * and detail() open the mall and a goods cell and wait for their data. The redeem and lottery
- * tests then both go through the order screen, BalancePointActivity, before checking coins, stock
- * and pointOrders in the store.
+ * tests then both go through the order screen, BalancePointActivity: convertNow() opens it from
+ * the detail and submit() confirms it and returns the point order it stored, before the tests
+ * check coins, stock and pointOrders in the store through stored().
  */
 package com.selnevik.firemall.wallet;
 
@@ -53,6 +54,29 @@
         return d;
     }
 
+    /** a goods detail → its convert button → the order screen, once started */
+    private BalancePointActivity convertNow(PointGoodDetailActivity d) {
+        click(d, R.id.tv_convert_now);
+        waitFor(WalletTest::started);
+        return next(BalancePointActivity.class);
+    }
+
+    /** the order screen → confirm → the result screen; returns the point order it stored */
+    private JsonObject submit(BalancePointActivity order) {
+        click(order, R.id.confirm);
+        waitFor(WalletTest::started);
+        next(ConverteResultActivity.class);
+        // The demo user already has one point order (the one the records test lists), so exactly
+        // one more must now be stored, and it comes second, at index 1.
+        assertEquals(2, server.store().of("pointOrders", demo()).size());
+        return server.store().of("pointOrders", demo()).get(1).getAsJsonObject();
+    }
+
+    /** a record in the server's store, by collection and id */
+    private JsonObject stored(String collection, String id) {
+        return server.store().find(collection, id);
+    }
+
     @Test
     public void myRedCoins() {
         click(mine(), R.id.layout_redcoin);
@@ -83,9 +107,7 @@
         PointGoodDetailActivity d = detail(0, R.id.item_1);
         assertEquals("保温杯", text(root(d), R.id.tv_name));
         assertEquals("200 红火币", text(root(d), R.id.tv_price));
-        click(d, R.id.tv_convert_now);
-        waitFor(WalletTest::started);
-        BalancePointActivity order = next(BalancePointActivity.class);
+        BalancePointActivity order = convertNow(d);
         waitFor(() -> "保温杯".equals(text(root(order), R.id.tv_good_name)));
         assertEquals("张三", text(root(order), R.id.tv_name));
         click(order, R.id.ll_add);
@@ -100,16 +122,11 @@
         assertEquals("2", text(root(order), R.id.tv_quantity));
         // Two at 200 each make 400红火币.
         assertEquals("400红火币", text(root(order), R.id.tv_total_price));
-        click(order, R.id.confirm);
-        waitFor(WalletTest::started);
-        next(ConverteResultActivity.class);
+        JsonObject o = submit(order);
         // 500 − 400 leaves 100 red coins.
         assertEquals("100", str(demo(), "redCoin"));
         // The stock of good 301 must read 8 after two are taken.
-        assertEquals(8, server.store().find("pointGoods", "301").get("stock").getAsInt());
-        // Index 1 because the demo user already has one point order (the one the records test
-        // lists), so the new order comes second.
-        JsonObject o = server.store().of("pointOrders", demo()).get(1).getAsJsonObject();
+        assertEquals(8, stored("pointGoods", "301").get("stock").getAsInt());
         assertEquals("2", str(o, "goodsNum"));
         assertEquals("张三", str(o, "receiverName"));
         assertEquals(1, o.get("status").getAsInt());
@@ -119,20 +136,15 @@
     public void claimALotteryWin() {
         PointGoodDetailActivity d = detail(0, R.id.item_2);
         assertEquals("立即抽奖", text(root(d), R.id.tv_convert_now));
-        click(d, R.id.tv_convert_now);
-        waitFor(WalletTest::started);
-        // The draw is expected to win and lead straight to the order screen, whose button reads
-        // 提交.
+        BalancePointActivity order = convertNow(d);
+        // The draw is expected to win, say so in a toast and lead straight to the order screen,
+        // whose button reads 提交.
         assertEquals("恭喜您中奖了，请填写收货地址", lastToast());
-        BalancePointActivity order = next(BalancePointActivity.class);
         assertEquals("提交", text(root(order), R.id.confirm));
         waitFor(() -> "张三".equals(text(root(order), R.id.tv_name)));
-        click(order, R.id.confirm);
-        waitFor(WalletTest::started);
-        next(ConverteResultActivity.class);
+        JsonObject o = submit(order);
         // Win 851 must now be claimed, and the new order is for good 302, the lottery item.
-        assertTrue(server.store().find("luckyWins", "851").get("claimed").getAsBoolean());
-        JsonObject o = server.store().of("pointOrders", demo()).get(1).getAsJsonObject();
+        assertTrue(stored("luckyWins", "851").get("claimed").getAsBoolean());
         assertEquals("302", str(o, "goodsId"));
         // Claiming the win costs no coins, so the balance stays at 500 despite the item's 50 红火币
         // price.
@@ -164,6 +176,6 @@
         assertEquals("订单状态：已完成", text(root(detail), R.id.tv_order_status));
         assertEquals(View.GONE, detail.findViewById(R.id.tv_confrim_receive).getVisibility());
         // The stored status moves to 3, shown as 已完成, and the receipt button is hidden.
-        assertEquals(3, server.store().find("pointOrders", "701").get("status").getAsInt());
+        assertEquals(3, stored("pointOrders", "701").get("status").getAsInt());
     }
 }
